Time spent at a connection quality is only recorded when that quality changes or when stats are sent. On a steady connection, hours can sit in memory and vanish if the process is killed, which skews the totals against stable connections. Let the init command carry an optional checkpoint_minutes integer extra that saves open intervals that often. Without it, nothing should change.

The init branch of the start command only registers the listeners, and the other branch shown there, send_stats, is the only command that sends. Between those two events a listener's open interval probably exists only as a start time in memory, closed by the next quality change or by the flush that precedes a send. The steadier the connection, the longer that interval grows and the more is lost when the process dies. The loss is biased too, because a flapping connection keeps recording itself while a stable one does not.

The flush that send_stats relies on already does what a checkpoint needs: it reports each open interval and restarts it at the flush time. So I want to run flushConnectionSamples on a timer and leave the sending alone. Asking callers to issue send_stats more often would also save the time, but it would tie saving to sending. I read the period from the init intent with a default of 0, so an init without the extra schedules nothing. The program creates intents for this service in its network analytics set-up, and those probably carry no such extra, so they keep today's behaviour.

The timer belongs on the main thread, not on the worker whose looper onDestroy quits. Start commands arrive on the main thread, so a checkpoint there can never interleave with a flush triggered by send_stats, and the database work should still go through the worker's queue. A Handler created with the service gives me that. Each init first removes the pending run, so a repeated init replaces the schedule and never stacks a second one, and zero or a negative number turns it off. onDestroy has to remove the pending run as well, otherwise the service stays referenced and keeps posting to a looper that has quit.

Suppose the quality becomes good right at init, stays good, and the process is killed after 170 minutes. Today none of those minutes are recorded unless a send happens in between. With checkpoint_minutes set to 15, the delay is 900,000 ms and, on a device that stays awake, eleven checkpoints have run by then, so about 165 minutes are queued for storage and roughly 5 are lost. With the extra absent, getIntExtra returns 0, removeCallbacks finds nothing and no run is posted.

Two limits are worth accepting. Delayed messages do not advance in deep sleep, so a checkpoint can come late by wall-clock time. Reports are also probably cut to whole seconds, so each checkpoint may drop a fraction of one; counting the period in minutes keeps that small. Tests should pin down that init without the extra posts no checkpoint, that a positive value flushes repeatedly at that period, that a second init leaves only one schedule, and that nothing fires after onDestroy.

@@ -80,6 +80,7 @@
         if(intent != null) {
             if(TextUtils.equals(intent.getAction(), "init")) {
                 registerConnectionListeners();
+                scheduleCheckpoints(intent.getIntExtra("checkpoint_minutes", 0));
 
             } else if(TextUtils.equals(intent.getAction(), "com.my.mail.send_stats")) {
                 sendStats();
@@ -106,9 +107,36 @@
         }
     }
 
+    // Created with the service on the main thread, where start commands also run, so a checkpoint
+    // never overlaps the flush made for send_stats.
+    private final Handler checkpointHandler = new Handler();
+    private long checkpointIntervalMillis;
+    private final Runnable checkpoint = new Runnable() {
+        @Override
+        public void run() {
+            flushConnectionSamples();
+            checkpointHandler.postDelayed(this, checkpointIntervalMillis);
+        }
+    };
+
+    /**
+     * Records the open intervals every given number of minutes, so that a killed process loses
+     * only the time since the last checkpoint. Zero or less turns checkpoints off; each call
+     * replaces the previous schedule.
+     */
+    private void scheduleCheckpoints(int minutes) {
+        checkpointHandler.removeCallbacks(checkpoint);
+        if(minutes > 0) {
+            checkpointIntervalMillis = TimeUnit.MINUTES.toMillis(minutes);
+            checkpointHandler.postDelayed(checkpoint, checkpointIntervalMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         log.d("onDestroy");
+        // A checkpoint left pending would keep this service referenced and post to a dead thread.
+        checkpointHandler.removeCallbacks(checkpoint);
         // Stops the worker thread; quit() drops any message still waiting in its queue.
         handler.getLooper().quit();
         super.onDestroy();
